Changing the profile picture can fail without the user being told. Today the "submit failed" message appears only when the save request that follows a successful upload fails. If the upload itself fails, nothing is shown. With two images, one upload failing and the other image's save failing also shows nothing. If no image is supplied, or the server returns an upload type the app does not support, the attempt simply stops. The user should see the existing failure message whenever the portrait change as a whole fails. It should stay silent when at least one image is uploaded and saved.

In updateUserInfo, the failure branch of the modify observer counts down the latch passed in. It shows info_submit_fail once the count reaches zero. uploadImgToken creates that latch with 1 for QINIU and 2 for RCX. The latch only moves when a save request fails. The upload callbacks never touch it: the QINIU else branch and both RCX onError handlers only post null to their LiveData and log.

So under RCX, take the case where the large image upload fails and the thumbnail uploads but its save fails. The latch goes from 2 to 1 and stops there, and no toast appears, although nothing was changed. Under QINIU a failed thumbnail upload is just as silent.

Three more cases end without a message. With RCX and only one usable URI, the count of 2 can never reach zero. When the thumbnail URI is missing on the QINIU path, no attempt is made at all. When the type is neither QINIU nor RCX, nothing runs.

I want one rule: each image that is being uploaded is one attempt, and an attempt fails either at the upload or at the save that follows it. I will move the count-down-and-toast logic from updateUserInfo into a small private method. The save failure branch and every upload failure callback will call it. The QINIU path keeps its count of 1 because it only sends the thumbnail.

The RCX count will be the number of URIs that pass the existing non-null, non-empty-path check. I compute that check once into hasLarge and hasThumb and reuse them in the two if statements, so the count and the uploads cannot disagree. If the count is zero, there is nothing to wait for, so the toast is shown at once. On QINIU, a missing thumbnail goes through the same helper, which drops the count of 1 to zero and shows the toast.

I considered keeping the fixed count of 2 and counting down once more for a missing image. That spreads the bookkeeping across branches and is easy to get wrong. A count equal to the real number of attempts reads more plainly. I also thought about toasting on every failure, but then a user whose thumbnail saves fine would see a failure message because the large image failed. That contradicts the intent that one success is enough.

The type checks become an if / else-if chain with a final else that shows info_submit_fail for an unsupported type. The two enum types are probably distinct values, so changing the second if to else-if does not alter which branch runs. I will update the method comment that says other types upload nothing.

Some edge cases need checking. A single attempt can never fail twice, because a failed upload does not call updateUserInfo. So each latch is counted down at most once per attempt and the toast fires at most once. Successful uploads still post the URI and call updateUserInfo exactly as now, and the activity's observers on the URL LiveData see the same values as before.

The new toasts in the token observer run on the main thread, as the existing one in the modify observer does. The upload callbacks probably also arrive on the main thread, since the save failure toast already relies on that path. That is worth confirming for the RCX listener.

Two examples. First, RCX with both URIs, where the large upload fails and the thumbnail's save fails. Today the latch ends at 1 and nothing is shown. With the new lines the count starts at 2, each failure takes one, and the toast appears.

Second, RCX with only a thumbnail whose save fails. Today the latch sits at 1 forever. Now it starts at 1 and reaches zero, so the toast appears.

A test should cover several more outcomes:
- A successful large save plus a failed thumbnail upload shows no toast.
- A QINIU upload failure shows the toast once.
- A null thumbnail under QINIU shows the toast.
- An unknown type shows the toast without any upload starting.

@@ -188,13 +188,7 @@
                     CacheManager.getInstance().cacheUserName(userName);
                     CacheManager.getInstance().cacheUserPortrait(uploadUrl);
                 } else {
-                    // The latch counts only failures. With QINIU the count is 1, so the first
-                    // failure shows the toast. With RCX it is 2, so the toast appears only after
-                    // both save requests fail.
-                    countDownLatch.countDown();
-                    if (countDownLatch.getCount() == 0) {
-                        ToastUtil.showToast(R.string.info_submit_fail);
-                    }
+                    onPortraitAttemptFailed(countDownLatch);
                 }
 
             }
@@ -202,8 +196,20 @@
     }
 
     /**
+     * Counts one failed portrait attempt, either the upload or the save that follows it. The
+     * latch starts at the number of images being uploaded, so the toast appears only once every
+     * image has failed somewhere along the way; a single success keeps it silent.
+     */
+    private void onPortraitAttemptFailed(CountDownLatch countDownLatch) {
+        countDownLatch.countDown();
+        if (countDownLatch.getCount() == 0) {
+            ToastUtil.showToast(R.string.info_submit_fail);
+        }
+    }
+
+    /**
      * Requests an upload token, then branches on the returned type. Any type other than QINIU or
-     * RCX uploads nothing.
+     * RCX uploads nothing and shows info_submit_fail.
      */
     public void uploadImgToken(Uri largeUrl, Uri thumbUrl) {
         uploadImgTokenReqNetStateLiveData = userModel.uploadImgToken();
@@ -249,16 +255,25 @@
                                 } else {
                                     thumbUrlLiveData.postValue(null);
                                     SLog.e("qiniu", "thumbFile Upload Fail");
+                                    onPortraitAttemptFailed(countDownLatch);
                                 }
                             }
                         });
-                    }
-
-                }
-                if (type == ImgUploadEnum.RCX.getType()) {
-                    // The count is 2 because two uploads may each lead to their own save request.
-                    CountDownLatch countDownLatch = new CountDownLatch(2);
-                    if (largeUrl != null && !TextUtils.isEmpty(largeUrl.getPath())) {
+                    } else {
+                        // Nothing to upload, so the single attempt fails at once.
+                        onPortraitAttemptFailed(countDownLatch);
+                    }
+
+                } else if (type == ImgUploadEnum.RCX.getType()) {
+                    boolean hasLarge = largeUrl != null && !TextUtils.isEmpty(largeUrl.getPath());
+                    boolean hasThumb = thumbUrl != null && !TextUtils.isEmpty(thumbUrl.getPath());
+                    // One count per image actually uploaded, since each may lead to its own save
+                    // request.
+                    CountDownLatch countDownLatch = new CountDownLatch((hasLarge ? 1 : 0) + (hasThumb ? 1 : 0));
+                    if (countDownLatch.getCount() == 0) {
+                        ToastUtil.showToast(R.string.info_submit_fail);
+                    }
+                    if (hasLarge) {
                         File largeFile = new File(largeUrl.getPath());
                         if (!largeFile.exists()) {
                             SLog.e(TAG, largeFile + " file does not exist");
@@ -268,6 +283,7 @@
                             public void onError(String message) {
                                 largeUrlLiveData.postValue(null);
                                 SLog.e("RCX", "largeImageFile Upload Fail");
+                                onPortraitAttemptFailed(countDownLatch);
                             }
 
                             @Override
@@ -282,7 +298,7 @@
                         });
                     }
 
-                    if (thumbUrl != null && !TextUtils.isEmpty(thumbUrl.getPath())) {
+                    if (hasThumb) {
                         File file = new File(thumbUrl.getPath());
                         if (!file.exists()) {
                             SLog.e(TAG, file + " file does not exist");
@@ -292,6 +308,7 @@
                             public void onError(String message) {
                                 thumbUrlLiveData.postValue(null);
                                 SLog.e("RCX", "thumbFile Upload Fail");
+                                onPortraitAttemptFailed(countDownLatch);
                             }
 
                             @Override
@@ -302,6 +319,9 @@
                             }
                         });
                     }
+                } else {
+                    // Unsupported upload type: nothing is uploaded, so report the failure.
+                    ToastUtil.showToast(R.string.info_submit_fail);
                 }
             }
         });
